The blocking JSON helpers leak connections whenever a request fails after the response arrives. getSyn and postSyn close the response only after parsing and check() succeed. A malformed body, or a check() that throws, skips the close and leaves the connection held. uploadFile has the same gap when Gson or checkOut() throws. Every response should be released on every path, while callers keep seeing the same return values and exceptions as today.

The four sync methods also repeat the same parse-check-close block. That duplication should go, so the close cannot be forgotten in one copy.

Today each of the four synchronous methods, getSyn(url), getSyn(url, map), postSyn(url, map) and postSyn(url, s), runs the same steps. It executes the call on the static client and sets result to null. If the status is successful, it parses the body with Gson into DResult and calls check() on a non-null result. Only after all that does it call response.close() and return. The close is ordinary straight-line code. It sits after the parse and the check, not in a finally block.

That order is the cause of the problem. Gson's fromJson throws unchecked exceptions when the body is not valid JSON for DResult. check() is probably there to turn an error payload from the server into an exception, since otherwise nothing would need calling after the parse. In both cases the exception leaves the method before response.close() runs. The body stays unconsumed and unclosed, so the connection is never returned to the client's pool. That holds for the static client these methods share. OkHttp will probably log a leaked-connection warning eventually, but the caller gets no sign of it. Repeated failures against the same host keep taking new connections instead of reusing one.

uploadFile has the same shape on the OKHttpGet singleton client. If the status is successful it parses the body, calls checkOut() and sets state to true, then calls response.close(). Its catch block turns any exception into a false return, but by then the close has already been skipped. The method's own comment says that an exception from checkOut is caught and leaves state false. That contract is fine. The leak is the only thing wrong.

downFile looks similar but is already covered. On success it reads the body through in and closes it. On a non-success status it calls response.close(). If a read fails midway, the finally block closes in, and closing the body's stream releases the response. I leave downFile as it is.

The fix has to guarantee the close regardless of how parsing ends. I want one place that does this for the four sync methods instead of four copies of a try/finally. They differ only in how they build the Request. The execution, parse, check and close are character for character the same. So I will give the class one private static helper that takes the built Request, executes it on client, and parses and checks inside a try block. It calls response.close() in the finally block. Each public method then builds its Request as now and returns whatever the helper returns. Keeping the close in a single finally means a future change to the parse path cannot drop it in one copy and keep it in another.

I considered try-with-resources, since Response is Closeable in OkHttp 3. The file uses explicit try/finally and catch blocks everywhere, and this code may target older Android toolchains. A plain try/finally matches the surrounding style and needs no assumption about the language level. I also considered splitting the work into an execute helper and a separate parse helper. With only one caller of the parse step, that adds a name without adding clarity.

The helper declares throws IOException. getSyn(url) and postSyn(url, s) already declare only IOException while calling check() directly. So check() throws nothing checked beyond IOException, and the helper can be called from all four methods without widening any signature. getSyn(url, map) and postSyn(url, map) keep throws Exception because hashMap2UrlPs declares it.

Observable behaviour must not move. On success the result is computed and the finally closes the response before the value is returned. That is the same order as today: parse, check, close, return. A non-successful status still gives null, and so does a body that Gson maps to null. An IOException from execute() still propagates with no response to close, which is also the case today. A JsonSyntaxException or an exception from check() still reaches the caller unchanged. The only difference is that the response is closed on the way out. Request construction stays exactly as it is, including the String.format("%s?%s", url, params) URL in getSyn(url, map) and the MEDIA_TYPE_FORM bodies.

Two examples make this concrete. Suppose a 200 response carries the body "not json". Today fromJson throws, response.close() is never reached, and the connection stays checked out. With the helper the same exception reaches the caller, but the finally has already closed the response. Now suppose a 200 response carries valid JSON whose check() throws. Today the caller gets the exception and the connection is leaked. Afterwards the caller gets the same exception and the connection is released. A 404 returns null in both versions and is closed in both.

For uploadFile I will not route through the helper. It uses a different client and calls checkOut() rather than check(). checkOut() may throw a checked Exception that the method's catch is meant to absorb. Instead I wrap the success branch in try/finally right after execute() and move response.close() into the finally. An exception from Gson or checkOut() now closes the response first and then reaches the existing catch, which prints it and leaves state false. The return value is unchanged for every input. A successful upload whose checkOut() passes still returns true. A successful status whose checkOut() throws still returns false. A non-successful status still returns false.

Comments need to follow. The class header says the sync methods call check() and return null for an unsuccessful status. It should now also say that the response is closed on every path, and that uploadFile releases its response before turning a failure into false. The javadoc on getSyn(url) should say the response is released even when parsing or check() throws. The note "Closing releases the connection back to the client's pool" moves into the helper's finally block, where the close now happens. uploadFile's comment about state stays accurate as written.

Other callers are unaffected. Elsewhere in the program OrgWeb is called only through hashMap2UrlPs, and that method does not change. getSyn and postSyn keep their names, parameters and declared exceptions, so any other caller compiles and behaves as before.

A test should pin down both the close and the unchanged results. Against a local mock server, one case returns 200 with a malformed body and asserts that the call still throws. It then checks that the client's connection pool holds an idle connection again, or that a second request reuses the connection. A second case returns JSON that check() rejects and asserts the same release. A third returns a non-2xx status and asserts null. For uploadFile, one case uses a body that makes checkOut() throw and asserts that the return is false and the connection is released. Another uses a valid body and asserts true.

The edge cases left are the ones the helper cannot fix. If execute() itself throws, there is no response, and nothing is closed now or afterwards. If response.body() were null on a successful response, the NullPointerException would still propagate as today, but the response would now be closed on the way out. Neither case changes what a caller receives.

@@ -1,9 +1,12 @@
 /*
  * Static, blocking HTTP helpers that run on the calling thread. The four getSyn/postSyn methods
  * share one static client and parse a successful body as JSON into DResult with Gson. They call
- * check() on a non-null result and return null for an unsuccessful status. hashMap2UrlPs builds
- * the query string for getSyn(url, map) and the form body for postSyn(url, map). downFile and
- * uploadFile use the OKHttpGet singleton client instead and turn exceptions into null or false.
+ * check() on a non-null result and return null for an unsuccessful status. The response is closed
+ * on every path, also when Gson or check() throws, so its connection always goes back to the pool.
+ * hashMap2UrlPs builds the query string for getSyn(url, map) and the form body for
+ * postSyn(url, map). downFile and uploadFile use the OKHttpGet singleton client instead and turn
+ * exceptions into null or false; uploadFile likewise closes its response before a parse or
+ * checkOut() failure is turned into false.
  */
 package com.solnenix.selectionstation.httpManager.OrgOkhttp;
 
@@ -40,38 +43,17 @@
 
     /**
      * Network errors propagate as IOException. A non-2xx status or a body that Gson maps to null
-     * returns null.
+     * returns null. The response is released even when parsing or check() throws.
      */
     public static DResult getSyn(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        Response response = client.newCall(request).execute();
-        DResult  result=null;
-        if (response.isSuccessful()){
-            Gson gson=new Gson();
-            result=gson.fromJson(response.body().charStream(),DResult.class);
-            if (result!=null){
-                result.check();
-            }
-        }
-        // Closing releases the connection back to the client's pool.
-        response.close();
-        return result;
+        return executeSyn(request);
     }
 
     public static DResult getSyn(String url,HashMap<String,String> hashMap) throws Exception {
         String params = hashMap2UrlPs(hashMap, true);
         Request request = new Request.Builder().url(String.format("%s?%s",url,params)).build();
-        Response response = client.newCall(request).execute();
-        DResult  result=null;
-        if (response.isSuccessful()){
-            Gson gson=new Gson();
-            result=gson.fromJson(response.body().charStream(),DResult.class);
-            if (result!=null){
-                result.check();
-            }
-        }
-        response.close();
-        return result;
+        return executeSyn(request);
     }
 
 
@@ -84,17 +66,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        DResult  result=null;
-        if (response.isSuccessful()){
-            Gson gson=new Gson();
-            result=gson.fromJson(response.body().charStream(),DResult.class);
-            if (result!=null){
-                result.check();
-            }
-        }
-        response.close();
-        return result;
+        return executeSyn(request);
 
 
 
@@ -109,20 +81,35 @@
                 .url(url)
                 .post(body)
                 .build();
+        return executeSyn(request);
+    }
+
+
+
+    /**
+     * Shared path of getSyn/postSyn: runs the request on the static client, parses a successful
+     * body as JSON into DResult and calls check() on a non-null result. A non-2xx status or a body
+     * that Gson maps to null returns null. The response is closed in the finally block, so the
+     * connection is released even when Gson or check() throws; that exception still reaches the
+     * caller unchanged.
+     */
+    private static DResult executeSyn(Request request) throws IOException {
         Response response = client.newCall(request).execute();
-        DResult  result=null;
-        if (response.isSuccessful()){
-            Gson gson=new Gson();
-            result=gson.fromJson(response.body().charStream(),DResult.class);
-            if (result!=null){
-                result.check();
-            }
+        try {
+            DResult  result=null;
+            if (response.isSuccessful()){
+                Gson gson=new Gson();
+                result=gson.fromJson(response.body().charStream(),DResult.class);
+                if (result!=null){
+                    result.check();
+                }
+            }
+            return result;
+        } finally {
+            // Closing releases the connection back to the client's pool.
+            response.close();
         }
-        response.close();
-        return result;
-    }
-
-
+    }
 
     /**
      * Joins key=value pairs with '&' in HashMap iteration order, so their order is not fixed. Keys
@@ -222,15 +209,20 @@
                         .build();
 
                 Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
-                if (response.isSuccessful()){
-                    Gson gson=new Gson();
-                    DResult dResult=gson.fromJson(response.body().charStream(),DResult.class);
-                    if (dResult!=null){
-                        dResult.checkOut();
+                try {
+                    if (response.isSuccessful()){
+                        Gson gson=new Gson();
+                        DResult dResult=gson.fromJson(response.body().charStream(),DResult.class);
+                        if (dResult!=null){
+                            dResult.checkOut();
+                        }
+                        state=true;
                     }
-                    state=true;
-                }
-                response.close();
+                } finally {
+                    // Closed even when Gson or checkOut() throws, so the connection is released
+                    // before the exception reaches the catch below.
+                    response.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
